The cache tests only cover the negative side. They show that a default-priority download over the limit leaves nothing on disk, and that live or missing articles fail. No test shows the normal path: within the size limit, a downloaded article is stored under its id with the .news suffix, and a second request for it still succeeds. No test checks that two storage names really give separate directories either. We need these positive cases so that a regression in storing articles, or caches sharing one folder, gets caught. The existing checks must stay intact.

Today there are two tests. The first builds a cache named "limit_test" whose last constructor argument is 0. It writes a one-character file into the storage directory and queues two jobs: an automatic download at PRIORITY_DEFAULT and an opened article at PRIORITY_DETAIL. It then asserts two things. The first callback must be "ok" for the opened URL. No file named after the Md5FileNameGenerator id of the automatic URL plus ".news" may exist. The second test uses a cache whose last argument is Long.MAX_VALUE and checks that a live article and an unserved URL both fail, in queue order. The file only checks where things fail or get dropped.

So the whole suite could pass against a cache that never writes a file at all. The assertFalse on the automatic URL's file holds trivially if nothing is ever stored. The failure test would also hold, since it never touches the disk. The storage convention the tests rely on is the id plus ".news" in getStorageDir(). Nothing ever confirms that this convention produces a file. A test that only proves absence is weak when presence is never checked. Separate storage names are in the same position: each test picks its own name so that leftovers from one don't leak into another, and nothing checks that the names lead to separate places.

I want a test for the positive path. It uses a cache with Long.MAX_VALUE as the last argument, which the failure test already uses and which probably means the size limit never triggers. It requests the dien-thoai-moi article at PRIORITY_DEFAULT. I pick that URL because the first test already expects "ok" for it, so the backend serves it. With no effective limit, even a default-priority download should be kept. The test waits for one callback, asserts "ok <url>", and asserts that the stored file exists. It then requests the same URL again, this time at PRIORITY_DETAIL. It waits for the second callback, asserts "ok <url>" at index 1, and asserts the file is still there. A second request for an article that is already cached is the case a cache exists for, and nothing covers it now.

The path of the stored file is now built in two tests. I move it into a small helper, storedFile, that takes the cache and a URL and returns the File at the storage directory with the MD5 id plus ".news". The first test's assertFalse then calls the helper instead of building the path inline. The check does not change: it still asserts that the automatic download's file is absent. The javadoc on job says the first test looks for that name. That statement becomes incomplete, so it has to say the tests look it up through storedFile.

The second new test covers separate storage names. It builds two caches, "name_a" and "name_b", and writes a marker file into the first one's directory. That uses the same mkdirs and FileUtils.writeStringToFile calls as the first test, so it needs nothing new from commons-io. It then asserts that the two storage directories are not equal and that the marker does not show up under the second one. I use equals rather than comparing paths as strings. That way it works whether getStorageDir returns a File or a String, and both forms already work with new File(dir, name) in the existing code. Both caches are shut down at the end, as every test does.

I considered sharpening the first test instead. It could wait for both callbacks and assert that the dropped automatic job reports "failed". But nothing in these lines says whether a dropped job calls onFailure at all, and the comment says on purpose that only the first callback is awaited. Pinning that down would be guessing at behaviour. I also considered asserting that the opened article's file exists in the over-limit test. That is unclear too: serving it does not mean storing it while the cache is over its limit. Both new assertions live where the limit clearly does not apply.

I also need assertTrue, which the imports lack, so I add it next to assertEquals and assertFalse. No other import is needed, because File, ArrayList, List, RuntimeEnvironment and the backend classes are already there.

Here is what one input gives. The URL is backend.url() plus "/genk/mobile/dien-thoai-moi.chn", in "store_test" with a Long.MAX_VALUE limit. The results list should read "ok <url>" after the first wait and "ok <url>", "ok <url>" after the second. The file storedFile(cache, url) should exist both times. The existing suite never makes this request with an unlimited cache, so a cache that writes nothing passes today. With the new test, such a cache fails at the first assertTrue. For the over-limit test, the helper yields the same File as before for the mang-5g URL, so the assertion behaves exactly as now.

Edge cases: the second request in the store test is queued only after the first callback arrives, so the order in the results list is fixed and index 1 is unambiguous. The storage names "store_test", "name_a" and "name_b" are new, so leftovers from the limit and failure tests cannot make the file checks pass by accident. The marker test needs no backend at all, so it does not call OldReaderBackend.get(). No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
 public class NewsCacheTest {
 
 	/**
-	 * The id is Md5FileNameGenerator's name for the URL. The first test looks for that same name
-	 * plus .news in the storage directory.
+	 * The id is Md5FileNameGenerator's name for the URL. The tests look for that same name plus
+	 * .news in the storage directory through storedFile.
 	 */
 	private NewsInfo job(String url, int priority, final List<String> results) {
 		NewsInfo info = new NewsInfo(url, priority);
@@ -45,6 +46,11 @@
 			}
 		};
 		return info;
+	}
+
+	/** Where the cache keeps the article for url once it has been downloaded. */
+	private File storedFile(NewsCache cache, String url) {
+		return new File(cache.getStorageDir(), Md5FileNameGenerator.generate(url) + ".news");
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		cache.getNews(job(opened, NewsInfo.PRIORITY_DETAIL, results));
 		OldReaderBackend.waitFor(() -> !results.isEmpty());
 		assertEquals("ok " + opened, results.get(0));
-		assertFalse(new File(cache.getStorageDir(), Md5FileNameGenerator.generate(auto) + ".news").exists());
+		assertFalse(storedFile(cache, auto).exists());
 		cache.shutdown();
 	}
 
@@ -83,4 +89,37 @@
 		assertEquals("failed " + backend.url() + "/genk/khong-co.chn", results.get(1));
 		cache.shutdown();
 	}
+
+	@Test
+	public void withinItsLimitADownloadIsStoredAndServedAgain() throws Exception {
+		Backend backend = OldReaderBackend.get();
+		NewsCache cache = new NewsCache(RuntimeEnvironment.getApplication(), "store_test", 1, 1, 10, Long.MAX_VALUE);
+		final List<String> results = new ArrayList<String>();
+		String url = backend.url() + "/genk/mobile/dien-thoai-moi.chn";
+		// With no effective limit even a default-priority download must be kept on disk under its id.
+		cache.getNews(job(url, NewsInfo.PRIORITY_DEFAULT, results));
+		OldReaderBackend.waitFor(() -> results.size() == 1);
+		assertEquals("ok " + url, results.get(0));
+		assertTrue(storedFile(cache, url).exists());
+		// Asking for the same article again must succeed once more and leave the stored file in place.
+		cache.getNews(job(url, NewsInfo.PRIORITY_DETAIL, results));
+		OldReaderBackend.waitFor(() -> results.size() == 2);
+		assertEquals("ok " + url, results.get(1));
+		assertTrue(storedFile(cache, url).exists());
+		cache.shutdown();
+	}
+
+	@Test
+	public void eachStorageNameGetsItsOwnDirectory() throws Exception {
+		NewsCache first = new NewsCache(RuntimeEnvironment.getApplication(), "name_a", 1, 1, 10, Long.MAX_VALUE);
+		NewsCache second = new NewsCache(RuntimeEnvironment.getApplication(), "name_b", 1, 1, 10, Long.MAX_VALUE);
+		// A file written under one storage name must not show up in the other cache's directory.
+		File marker = new File(first.getStorageDir(), "marker.news");
+		marker.getParentFile().mkdirs();
+		org.apache.commons.io.FileUtils.writeStringToFile(marker, "x", "UTF-8");
+		assertFalse(first.getStorageDir().equals(second.getStorageDir()));
+		assertFalse(new File(second.getStorageDir(), "marker.news").exists());
+		first.shutdown();
+		second.shutdown();
+	}
 }
